The live publisher always records at 640x480, 500 kbps and 15 fps, because those numbers are written directly into the recorder setup. Screens that want a sharper stream on good networks, or a lighter one on weak networks, have no way to ask for different settings. The controller should let its caller choose the preview resolution, video bitrate and frame rate before the recorder is initialized. It should reject values that make no sense, let the caller read back the chosen profile, and offer a way back to the defaults. Callers that change nothing must keep today's behaviour.

Today the recorder is configured inside initRecorderView. After it builds the FlyRtmpRecorder2 and sets the hardware-encoding flags, it calls setCustomPreviewResolution(640, 480, 500 * 1000, 15), and only then calls initRecorder(screenRotation). All four numbers are literals. The class also declares two private static constants, width and height, with the values 640 and 480. Nothing uses them, and they are floats, so they could not be passed to the recorder without a cast. They look like the start of a configurable profile that was never wired in, and the literals in initRecorderView are a duplicate of them.

The gap is clear. Whoever builds this controller can pick the SurfaceView, the callback and the screen rotation, but not the video quality. That is the one setting that most affects what viewers see and how much upstream bandwidth the publisher uses. A screen that knows it is on a fast connection cannot ask for 1280x720, and a screen on a poor link cannot drop to a lower bitrate or frame rate.

I want the profile to live in the controller as ordinary instance state, with defaults equal to today's literals. initRecorderView will then pass that state to setCustomPreviewResolution. I am turning width and height into int constants and adding bitrate and frameRate constants beside them in the same lower-case style, so all four defaults sit together. Four instance fields, previewWidth, previewHeight, videoBitrate and videoFrameRate, start from those constants and are what initRecorderView reads.

One alternative is to add the profile to the constructor. That would force every existing caller to change, or need a second constructor that only forwards defaults. I would rather add a setter, setVideoProfile, with the four values as parameters. It sets them together because the library call takes them together, and because a resolution chosen without a matching bitrate is rarely what anyone wants. A separate setter per value would allow inconsistent half-updates and add more surface without any gain.

Another option is to apply the new profile straight to an existing recorder by calling setCustomPreviewResolution again. In the current code that call only ever happens before initRecorder. I do not know whether the library accepts it after initialization, and it probably does not reconfigure a running encoder. So the setter only stores the values, and they take effect at the next initRecorderView. I am writing that rule into the setter's javadoc and into the class header comment so no one expects a live change. This also fits the existing ordering rule in the header, which already says initRecorderView must run first.

For validation, a zero or negative width, height, bitrate or frame rate is meaningless and would likely make the library fail in a way that is hard to trace. The setter throws IllegalArgumentException with a message that names all four values, and it checks before assigning anything. A rejected call therefore leaves the previous profile fully intact rather than half-updated. I am not setting upper limits or checking that the camera supports a given resolution. That depends on the device, the controller has no information about it, and the library presumably picks the nearest supported preview size.

A caller that adjusts quality at runtime, for example after a failed publish, will need a way back to the starting point without hard-coding 640x480 itself. So I am adding resetVideoProfile, which copies the four constants back into the instance fields. Inside it the constants can be referenced directly, since no parameter shadows them. In the setter the parameters are named like the instance fields and assigned through this, following the same pattern the constructor uses for sView and iFlyMediaCallback.

Callers will also want to see what they configured, for instance to show the current quality in the UI or to log it alongside a failure. So I am adding getters for the four values next to getRtmpRecorder. They report the profile that will be, or last was, given to initRecorderView. They do not query the recorder. That is deliberate, because the library may adjust the resolution internally and the controller cannot observe that.

Two examples. Take a caller that never touches the profile and calls initRecorderView(0). Today the recorder gets setCustomPreviewResolution(640, 480, 500000, 15). Afterwards it gets exactly the same arguments, since the fields start at width 640, height 480, bitrate 500 * 1000 and frameRate 15. Now take a caller that first calls setVideoProfile(1280, 720, 1200 * 1000, 25) and then initRecorderView(0). Today that call does not exist. Afterwards the recorder receives 1280, 720, 1200000 and 25, and getPreviewWidth returns 1280. If that caller then calls setVideoProfile(1280, 0, 1200 * 1000, 25), an IllegalArgumentException is thrown, and the getters still report 1280, 720, 1200000 and 25.

For edge cases: calling setVideoProfile after initRecorderView has no effect on the live recorder until the next initRecorderView, and that is documented. Calling it while a stream is running is harmless for the same reason. startPlay, switchCamera and resumeCamera are untouched because they do not pass resolution information. The cameraId handling and the YunOS hardware-encoding decision do not change either, and setCustomPreviewResolution is still called at the same point, after those flags and before initRecorder.

Besides the setup call itself, only a few other places need work. The constant declarations change from float to int. The header comment gains a sentence on the defaults and on when a new profile takes effect, because without it the header would suggest the recorder is always set up the same way. The new members need javadoc that states the units: bits per second for the bitrate and frames per second for the frame rate. The bitrate unit matters because the existing literal 500 * 1000 makes clear the library expects bits, not kilobits.

A test should check three things. First, a fresh controller reports the default profile through the getters. Second, setVideoProfile with positive values is reflected in the getters, and resetVideoProfile restores 640, 480, 500000 and 15. Third, each of the four parameters set to zero or a negative number on its own throws IllegalArgumentException and leaves the previous values in place. With a mocked or stubbed recorder, a further test could check that initRecorderView passes the configured values to setCustomPreviewResolution, although that probably needs some way to inject the recorder, which the class does not have yet.

@@ -3,7 +3,8 @@
  * RTMP URL. initRecorderView() must run first, and it attaches the callback only when
  * initialization succeeds. startPlay() runs preview, then engine, then publish, and stops at the
  * first failure. Several methods skip a null recorder, but switchCamera, resumeCamera, destroy and
- * setSimulatedScreenRotation do not.
+ * setSimulatedScreenRotation do not. The video profile defaults to 640x480 at 500 kbps and 15 fps;
+ * setVideoProfile() changes it, and the new profile takes effect at the next initRecorderView().
  */
 package com.fenteria.mystyle.ui.controler;
 
@@ -25,8 +26,18 @@
 	 * Alternates between 0 and 1 in switchCamera; startPlay resets it to 0.
 	 */
 	private int cameraId = 0;  
-	private final static float width = 640;
-	private final static float height = 480;
+	private final static int width = 640;
+	private final static int height = 480;
+	private final static int bitrate = 500 * 1000;
+	private final static int frameRate = 15;
+
+	/**
+	 * Video profile handed to the recorder by initRecorderView; see setVideoProfile.
+	 */
+	private int previewWidth = width;
+	private int previewHeight = height;
+	private int videoBitrate = bitrate;
+	private int videoFrameRate = frameRate;
 
 	public LivePublisherViewController(Activity activity, 
 									   SurfaceView sView,
@@ -36,13 +47,41 @@
 		this.iFlyMediaCallback = iFlyMediaCallback;
 	}
 	
+	/**
+	 * Chooses the preview resolution, video bitrate (bits per second) and frame rate (frames per
+	 * second) used by the recorder. The values are applied by the next call to initRecorderView,
+	 * so call this before it; a recorder that is already initialized keeps its current profile.
+	 * All values must be positive; otherwise the current profile is kept and an
+	 * IllegalArgumentException is thrown.
+	 */
+	public void setVideoProfile(int previewWidth, int previewHeight, int videoBitrate, int videoFrameRate) {
+		if (previewWidth <= 0 || previewHeight <= 0 || videoBitrate <= 0 || videoFrameRate <= 0) {
+			throw new IllegalArgumentException("Invalid video profile: " + previewWidth + "x" + previewHeight
+					+ ", bitrate " + videoBitrate + ", frame rate " + videoFrameRate);
+		}
+		this.previewWidth = previewWidth;
+		this.previewHeight = previewHeight;
+		this.videoBitrate = videoBitrate;
+		this.videoFrameRate = videoFrameRate;
+	}
+
+	/**
+	 * Restores the default profile of 640x480 at 500 kbps and 15 fps for the next initRecorderView.
+	 */
+	public void resetVideoProfile() {
+		previewWidth = width;
+		previewHeight = height;
+		videoBitrate = bitrate;
+		videoFrameRate = frameRate;
+	}
+
 	public boolean initRecorderView(int screenRotation){
 		boolean init_ok = false;
 		rtmpRecorder = new FlyRtmpRecorder2(sView, mainActivity);
 		//YunOS上不使用硬件编码
 		rtmpRecorder.setHardwareEncodeOnAudio(!Constants.isYunOS());
 		rtmpRecorder.setHardwareEncodeOnVideo(!Constants.isYunOS());
-		rtmpRecorder.setCustomPreviewResolution(640, 480, 500 * 1000, 15);
+		rtmpRecorder.setCustomPreviewResolution(previewWidth, previewHeight, videoBitrate, videoFrameRate);
 		init_ok = rtmpRecorder.initRecorder(screenRotation);
 	
 		if (init_ok) {
@@ -62,6 +101,25 @@
 		return rtmpRecorder;
 	}
 	
+	/**
+	 * The getters below report the configured profile, not values read back from the recorder.
+	 */
+	public int getPreviewWidth() {
+		return previewWidth;
+	}
+
+	public int getPreviewHeight() {
+		return previewHeight;
+	}
+
+	public int getVideoBitrate() {
+		return videoBitrate;
+	}
+
+	public int getVideoFrameRate() {
+		return videoFrameRate;
+	}
+
 	public void switchCamera() {
 		rtmpRecorder.stopPreview();
 		if (cameraId==0) {
